The test for a chunked reply cut off mid-chunk can fail for the wrong reason. The fake server reads a fixed number of request bytes and then closes the socket with the rest of the request unread. That can reset the connection instead of ending it cleanly, so the poll may hit a connection error rather than the end of the stream. The test should reliably exercise a clean end of stream inside a chunk.

In aPollThatEndsInsideAChunkFails the test thread plays the server. It reads exactly as many bytes as "GET / HTTP/1.1\r\n\r\n", writes a reply whose chunk header promises 0x40 = 64 bytes, sends only the 9 bytes of {"ack":0} and a CRLF, and then calls socket.close(). The real request from Connection.poll is almost certainly longer than 18 bytes, since it probably carries a Host header and others. So when close() runs, part of the request is still sitting unread in the server's receive buffer. The usual TCP stack behaviour in that case is to send a reset rather than a FIN. The client may then get a SocketException ("Connection reset") while reading. That can come before it has read the partial chunk, or in place of the end of stream the test means to simulate. Whether the assertion on EOFException holds then depends on timing, not on how Connection handles a truncated chunk.

The fix is on the server side of the test. First, it reads the whole request head instead of a fixed count. I read byte by byte and keep the last four bytes in an int until they equal 0x0d0a0d0a, the CRLF CRLF that ends an HTTP head. For a request such as "GET / HTTP/1.1\r\nHost: 127.0.0.1:5000\r\n\r\n", the present code stops after 18 bytes and leaves the rest of the Host line unread. The new loop stops exactly after the final blank line. A GET poll probably has no body, so nothing is left behind. Second, instead of close() right after writing, the server calls shutdownOutput(). That sends an orderly FIN while the socket stays open. The client then reads its 11 body bytes and hits end of stream inside the chunk, which is the case under test. The socket and the ServerSocket are closed in a finally block after poll.get, so they are released even when fail or the assertion throws.

Another option is to keep the fixed-length read and sleep before closing. That only narrows the race and does not fix it. Setting SO_LINGER would change how the close behaves but not the unread data. Draining the head is the direct cure. readUnsignedByte throws EOFException if the client hangs up early, and that surfaces as a test error rather than a false pass.

I also sharpen the assertion in the catch block. It now reports the actual cause as its message, so a failure from some other exception, such as a reset, says what it was instead of a bare assertion error. The check itself is unchanged: the cause must be an EOFException. The chunk comment still says the body ends "before the socket closes". I reword that to say the server ends its output, because the socket now stays open until later.

The reply bytes, the chunk size and the 10-second wait stay as they are. The other tests do not touch this server code.

@@ -105,21 +105,32 @@
             }
         });
         Socket socket = connector.accept();
-        // Reads as many bytes as a bare request line plus a blank line, so the reply is written
-        // only after the request has started arriving.
-        new DataInputStream(socket.getInputStream()).readFully(new byte["GET / HTTP/1.1\r\n\r\n".length()]);
+        // Reads the whole request head, up to the blank line that ends it, so no request bytes
+        // are left unread when the reply is finished. Unread input would make the server's side
+        // reset the connection instead of ending it, and the poll could then fail with a
+        // SocketException before it even reads the chunk.
+        DataInputStream request = new DataInputStream(socket.getInputStream());
+        int lastFour = 0;
+        while (lastFour != 0x0d0a0d0a) {
+            lastFour = (lastFour << 8) | request.readUnsignedByte();
+        }
         // The chunk size 40 is hexadecimal, meaning 64 bytes. Only the 9 bytes of {"ack":0} and a
-        // CRLF follow before the socket closes, so the body ends inside the chunk.
+        // CRLF follow before the server ends its output, so the body ends inside the chunk.
         socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n{\"ack\":0}\r\n".getBytes("UTF-8"));
-        socket.close();
+        // Ends only the server's output, so the client sees an orderly end of stream inside the
+        // chunk. The socket itself stays open until the poll has finished.
+        socket.shutdownOutput();
         try {
             poll.get(10, TimeUnit.SECONDS);
             fail("the poll ended without an error");
         } catch (ExecutionException e) {
-            // The poll must fail with EOFException rather than return normally.
-            assertTrue(e.getCause() instanceof EOFException);
+            // The poll must fail with EOFException rather than return normally, or than fail
+            // with some other error such as a reset connection.
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof EOFException);
+        } finally {
+            socket.close();
+            connector.close();
         }
-        connector.close();
     }
 
     @Test
